Every AES encryption or decryption in AESEncryptUtil repeats the same preparation before it touches any data: the Base64 key is decoded again, a key object is built again, and the cipher implementation is looked up again. Callers tend to use one fixed key, and their payloads are short strings, so this setup can outweigh the actual work. Make repeated calls with the same key cheaper. Results for any given data and key must stay exactly as they are, calls from several threads at once must remain safe, and switching between keys must keep working.

Both private methods, encrypt and decrypt, start from nothing on every call. Each decodes keyBase64 with Base64.decode, wraps the bytes in a new SecretKeySpec, asks Cipher.getInstance for "AES/ECB/PKCS5Padding", runs init and only then reaches doFinal. Of these steps, only the handling of the data and the doFinal call depend on the message. The rest depends on the key or on a constant transformation name, yet it is paid for again each time.

The lookup is the part I care about most. Cipher.getInstance has to parse the transformation and search the installed security providers for a match, and it produces a fresh object with its own native or Java state behind it. For a message of a few blocks, that is probably more work than the AES rounds themselves. Decoding the key and copying it into a SecretKeySpec is smaller, but it is pure repetition: NextCarFreightPresenter, for one, passes the same string literal as the key whenever it decrypts a pay code.

The obvious move would be one static Cipher shared by everybody, but a Cipher is stateful and not safe for concurrent use. Two threads would overwrite each other's mode and key between init and doFinal. Wrapping the methods in a lock would fix that at the price of making independent threads wait for each other, which is a poor trade in a change meant to save time. Today each call owns its Cipher, so there is no contention at all, and I want to keep that property.

So I keep one Cipher per thread in a ThreadLocal, inside a small holder that also remembers the last key string and the SecretKeySpec built from it. Putting the key next to the cipher means nothing in the holder is ever seen by a second thread, so no volatile field or concurrent map is needed. One remembered key is enough for the usage I know of. A map of keys would need a size limit and would buy little, since a change of key merely costs one decode and one SecretKeySpec, just what every call costs now.

A single helper, obtainCipher, takes the mode and the key string and returns a cipher that is ready for doFinal. It always calls init, even if mode and key match the previous call. I considered skipping init as well, because a successful doFinal returns the cipher to its initialised state. After an exception, however, the cipher may need to be reset, and tracking that would add state that is easy to get wrong. Expanding an AES key is cheap, so an unconditional init is a good price for never inheriting leftovers from a failed call.

Take the five-character string hello and a key string that is the Base64 form of the bytes 0 to 15, encrypted twice on one thread. Under the present lines that means two key decodes, two SecretKeySpec objects, two provider lookups and two inits. Under the new lines the first call does one of each, and the second finds an equal key string in the holder and does only init and doFinal. In both versions doFinal receives the same five bytes, the same key and the same padding, so it returns the same sixteen-byte block each time.

For a failing input, take AAAA as the encrypted text with that same key. It decodes to three bytes, which is not a whole block, so doFinal throws under the present lines and throws in the same way under the new ones. What differs is that the cipher now outlives the failure. The next call on that thread goes through init first, so a valid ciphertext after it decrypts normally.

Bad keys need the same care. A null key fails today inside Base64.decode; in the helper it fails with a NullPointerException on the equals call, still before any cipher is initialised. If decoding or the SecretKeySpec constructor throws, neither field of the holder has been assigned, because I set secretKey before keyBase64, so the old pair stays consistent. A key of unsupported length may be remembered, but init rejects it on every call just as it does now. One small shift is that decrypt now decodes the data before the key, so if both are malformed, a different one of the two exceptions surfaces first.

The cost is memory: each thread that uses the class keeps one Cipher and one key object for as long as it lives. With the handful of threads an Android app normally runs, that seems acceptable. The comments on encrypt and decrypt currently say that the key is decoded as part of each operation. That stops being true, so they have to describe the reused key and cipher instead.

Tests should pin down behaviour rather than speed. I would compare repeated encryptions with the output of a freshly created cipher, alternate encrypt and decrypt on one thread, and switch between two keys of different lengths and back. I would also decrypt a valid text straight after a malformed one, and run several threads with different keys at the same time, checking every round trip. Since Base64 here is the Android class, these probably have to run on a device or with a suitable test environment.

@@ -13,40 +13,68 @@
 public class AESEncryptUtil {
 
     /**
+     * 每个线程各自持有的 Cipher 及最近一次使用的密钥
+     * Cipher 不是线程安全的，因此不能在线程之间共享
+     */
+    private static final ThreadLocal<CipherHolder> CIPHER_HOLDER = new ThreadLocal<>();
+
+    /**
+     * 保存可复用的 Cipher 实例，以及最近一次解码得到的 AES 密钥
+     */
+    private static final class CipherHolder {
+        private final Cipher cipher;
+        private String keyBase64;
+        private SecretKeySpec secretKey;
+
+        private CipherHolder(Cipher cipher) {
+            this.cipher = cipher;
+        }
+    }
+
+    /**
+     * 获取当前线程的 Cipher，并按指定模式和密钥完成初始化
+     * 只有密钥与上一次不同时才重新解码
+     */
+    private static Cipher obtainCipher(int opmode, String keyBase64) throws Exception {
+        CipherHolder holder = CIPHER_HOLDER.get();
+        if (holder == null) {
+            // 当前线程首次使用，创建 AES 算法实例，使用 ECB 模式和 PKCS5 填充方式
+            holder = new CipherHolder(Cipher.getInstance("AES/ECB/PKCS5Padding"));
+            CIPHER_HOLDER.set(holder);
+        }
+        if (!keyBase64.equals(holder.keyBase64)) {
+            // 先生成密钥再记录字符串，解码失败时原有的密钥仍然对应
+            holder.secretKey = new SecretKeySpec(Base64.decode(keyBase64, Base64.DEFAULT), "AES");
+            holder.keyBase64 = keyBase64;
+        }
+        // 每次都重新初始化，避免受到上一次失败操作的影响
+        holder.cipher.init(opmode, holder.secretKey);
+        return holder.cipher;
+    }
+
+    /**
      * 使用 Base64 密钥加密字符串
-     * 加密流程：使用 Base64 解码密钥字符串获取 AES 密钥，然后对数据进行加密
+     * 加密流程：获取当前线程中已用该密钥初始化的 Cipher（相同密钥不会重复解码），然后对数据进行加密
      */
     private static byte[] encrypt(String data, String keyBase64) throws Exception {
-        // 将 Base64 密钥字符串解码为字节数组，得到 AES 密钥
-        byte[] keyBytes = Base64.decode(keyBase64, Base64.DEFAULT);
         // 将需要加密的字符串转换为 UTF-8 编码的字节数组
         byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
-        // 创建 AES 密钥规范对象，用于后续加密操作
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-        // 获取 AES 算法的加密实例，使用 ECB 模式和 PKCS5 填充方式
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // 初始化加密器为加密模式，并使用该密钥
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        // 获取已初始化为加密模式的 Cipher
+        Cipher cipher = obtainCipher(Cipher.ENCRYPT_MODE, keyBase64);
         // 执行加密操作，返回加密后的字节数组
         return cipher.doFinal(dataBytes);
     }
 
     /**
      * 使用 Base64 密钥解密字符串
-     * 解密流程：解码密钥和待解密的 Base64 字符串，然后使用 AES 算法进行解密
+     * 解密流程：解码待解密的 Base64 字符串，然后使用当前线程的 Cipher 进行解密（相同密钥不会重复解码）
      */
     private static byte[] decrypt(String encryptedDataBase64, String keyBase64) throws Exception {
-        // 将 Base64 密钥字符串解码为字节数组
-        byte[] keyBytes = Base64.decode(keyBase64, Base64.DEFAULT);
         // 将待解密的 Base64 字符串解码为加密后的字节数组
         byte[] encryptedDataBytes = Base64.decode(encryptedDataBase64, Base64.DEFAULT);
 
-        // 创建 AES 密钥规范对象
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-        // 获取 AES 算法的解密实例
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // 初始化解密器为解密模式
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        // 获取已初始化为解密模式的 Cipher
+        Cipher cipher = obtainCipher(Cipher.DECRYPT_MODE, keyBase64);
         // 执行解密操作，返回原始数据的字节数组
         return cipher.doFinal(encryptedDataBytes);
     }
